The expert header breaks down on a sparse profile. When the introduction, work area, crops or fields of expertise are missing, the header shows the literal word "null" after the Chinese label. When the expert level is missing, filling the header throws, so the invitation code, title and follower count are never written. Tapping the badge can also crash when the profile has no id or nobody is signed in.

Missing values should leave their label with nothing after it, as age and invitation code already do. A missing level should leave the badge alone, and a tap should simply do nothing.

Today `set` handles missing values unevenly. Age and invitation code check `TextUtils.isEmpty` and put an empty string after the label. The four lines for `proInfo`, `area`, `crop` and `scope` join the value straight onto the label. Java string concatenation turns a null reference into the text "null", so a profile with no introduction reads "个人简介：null". The comment above those lines says exactly this. That is a description of the defect, not a design choice, because age and the invitation code already avoid it.

The level badge is worse. `item.isPro.intValue()` is called with no null check. A profile that carries no `isPro` throws inside `set`, after the texts above are written but before `mTextView_yqm`, `mTextView_zhiwei` and `mTextView_fs`. Those three keep whatever the layout holds. The page builds the header with `getView` and then calls `set(mSUser)` on the tag, so the exception probably reaches that page's setup code as well.

The badge's click listener has the same weakness. It calls `item.id.equals(F.mSUser.id)`, which fails when the profile has no id or when `F.mSUser` is unset because nobody is signed in. The intent, stated in the class comment, is that only the signed-in user's own badge opens the gold status page. In every other case, including those two, the tap should do nothing rather than crash.

For the texts I want one rule in one place rather than four more inline ternaries. A small private static helper will take the label and the value and append the value only when it is present. I will type the parameter as `Object` and use `toString()`, because these lines only show the fields being concatenated, not their declared types. That way the helper compiles whatever they are, and behaves exactly like today's concatenation for any value that is present.

I will also route the invitation code through the helper. Its current ternary already does the same thing, so the output is unchanged and the rule reads the same everywhere. I am leaving age alone because its value goes through `F.IdNOToAge2`, and wrapping that adds nothing. `fensi` also stays as it is: its type cannot be read from here, and a null check on a primitive would not compile. The class-level comment about labels staying when the value is empty remains true.

For `isPro`, I will check the reference for null before either `intValue()` call. A null level then falls through both branches, and the badge keeps the icon it already has, which is what any value other than 1 or 2 already gets today. Crucially, `set` then continues, so the invitation code, title and follower count are filled in. In the click handler, I will require a non-null `F.mSUser` and a non-empty `item.id` before the comparison. The signed-in user's own badge behaves exactly as before.

Two examples. First, a profile with `proInfo` null and `area` "山东": today the lines read "个人简介：null" and "工作区域：山东"; afterwards they read "个人简介：" and "工作区域：山东". Second, a profile with `isPro` null and `id` "1024": today `set` throws before the code line, so no "邀请码：1024" is shown; afterwards the line reads "邀请码：1024", and the title and follower count appear too.

A test should bind an `SUser` whose four descriptive fields and `isPro` are null, and check that each label appears bare and that the invitation code, title and follower count are set. It should also check that a fully filled profile produces the same text as before, and that tapping the badge with no signed-in user, or with an id-less profile, starts nothing and throws nothing.

@@ -86,7 +86,10 @@
 		mImageView_sfy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The expert's own badge opens their gold status page as an expert (type "1").
-				if (null != item && item.id.equals(F.mSUser.id)) {
+				// A profile without an id, or no signed-in user, cannot be the signed-in expert's
+				// own profile, so the tap does nothing in that case.
+				if (null != item && null != F.mSUser && !TextUtils.isEmpty(item.id)
+						&& item.id.equals(F.mSUser.id)) {
 					// The extras go as key and value pairs; a missing headImg is sent as "" so
 					// that key always carries a string.
 					Helper.startActivity(context, FrgZjX.class, NoTitleAct.class, "mSUser", item, "type", "1",
@@ -106,21 +109,31 @@
 		// An empty age leaves the label with nothing after it; otherwise the stored value goes
 		// through F.IdNOToAge2 before it is shown.
 		mTextView_age.setText("年龄：" + (TextUtils.isEmpty(item.age) ? "" : F.IdNOToAge2(item.age)));
-		// proInfo, area, crop and scope are joined to their labels with no empty check, so a null
-		// value prints as the text "null" after its label.
-		mTextView_jianjie.setText("个人简介：" + item.proInfo);
-		mTextView_address.setText("工作区域：" + item.area);
-		mTextView_shanchang.setText("擅长作物：" + item.crop);
-		mTextView_shanchanglu.setText("擅长领域：" + item.scope);
-		// 1 certified expert, 2 gold expert: the same icons as the expert's gold status page.
-		if (item.isPro.intValue() == 1) {
+		// proInfo, area, crop and scope go through labeled like the invitation code, so a missing
+		// value leaves the label with nothing after it instead of the text "null".
+		mTextView_jianjie.setText(labeled("个人简介：", item.proInfo));
+		mTextView_address.setText(labeled("工作区域：", item.area));
+		mTextView_shanchang.setText(labeled("擅长作物：", item.crop));
+		mTextView_shanchanglu.setText(labeled("擅长领域：", item.scope));
+		// 1 certified expert, 2 gold expert: the same icons as the expert's gold status page. A
+		// missing level keeps the badge as it is and lets the remaining fields still be filled.
+		if (item.isPro != null && item.isPro.intValue() == 1) {
 			mImageView_sfy.setImageResource(R.drawable.ic_rzzj_h);
-		} else if (item.isPro.intValue() == 2) {
+		} else if (item.isPro != null && item.isPro.intValue() == 2) {
 			mImageView_sfy.setImageResource(R.drawable.ic_jpzj);
 		}
-		mTextView_yqm.setText("邀请码：" + (TextUtils.isEmpty(item.id) ? "" : item.id));
+		mTextView_yqm.setText(labeled("邀请码：", item.id));
 		mTextView_zhiwei.setText(item.proType);
 		// fensi is joined straight after the label and a space, so a count of 12 shows as "粉丝 12".
 		mTextView_fs.setText("粉丝 " + item.fensi);
 	}
+
+	/**
+	 * Joins a prefix label and a value for the header. A missing or empty value leaves the label
+	 * with nothing after it; any other value is appended as its text.
+	 */
+	private static String labeled(String label, Object value) {
+		String text = value == null ? "" : value.toString();
+		return label + (TextUtils.isEmpty(text) ? "" : text);
+	}
 }
